Overlaying one picture on another takes an x and a y position, but both are ignored: the front picture is always stretched over the whole background. A small badge or marker therefore cannot be put at a chosen spot. Callers should be able to ask for the front picture to keep its own size and sit at that position, while existing calls keep today's result.

montageBitmap accepts x and y, yet nothing in its body reads them. It takes the width and height of the background, scales the front image to exactly those dimensions, and draws both images at 0, 0. That suits a frame or mask with transparent areas, but it distorts anything small, and the signature promises a placement that never happens.

The obvious repair is to pass x and y to the second drawBitmap call, but on its own that is wrong. The front image already has the size of the background by then, so any positive offset would push part of it off the canvas. Dropping the scaling for everyone is no better, because a caller that relies on the full-size overlay would get a different picture, and one that passes arbitrary numbers for the two ignored arguments would suddenly see them take effect. I therefore keep the four-argument form as it behaves now and add an overload with a boolean that says whether to stretch. The old form delegates with true, so there is still only one drawing routine.

Take an opaque 40 by 40 front image, a 200 by 100 background, x = 150 and y = 10. Today the front becomes 200 by 100, lands at the origin and hides the background completely. The four-argument call still gives that. With stretching off, and with matching bitmap densities, the front covers columns 150 to 189 and rows 10 to 49, and the background shows everywhere else. With x = 180 only the first 20 columns of the front fit and the rest is cut off, since the result keeps the background's size. Negative offsets cut the left or top side in the same way. I leave that clipping to the canvas instead of rejecting such values, because a marker hanging over the border is a reasonable thing to want.

One subtlety is density. This drawBitmap variant scales a bitmap whose density differs from the canvas's, so "own size" holds in pixels only when the two agree. The background is already drawn through the same call, so I accept the same rule for the front image and mention it in the comment. The other subtlety is that x and y stay meaningless while stretching, which the comments should say outright so that nobody reads the four arguments as a working position. The summary at the top of the class mentions overlaying bitmaps, and I extend it to cover both modes.

A test needs real or simulated Android graphics. It should pin that the four-argument call gives the same pixels for different x and y, that the unstretched form leaves background pixels outside the front's rectangle untouched, that the result always has the background's dimensions, and that an offset past the right edge clips without throwing.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for an Android alarm app that turn protocol bytes and group numbers into
  * localized strings from resources. They also format device and epoch times as fixed-width text,
- * parse comma and colon key-value text, run regex checks, overlay bitmaps, delete file trees and
+ * parse comma and colon key-value text, run regex checks, overlay bitmaps either stretched or at
+ * a given position, delete file trees and
  * convert dp to pixels. No static fields exist, so the methods share no state and need no call
  * order. Methods that take a Context read resources, display metrics or the locale from it.
  * Several time formatters differ only in separators and in whether 2000 is added to the year.
@@ -124,16 +125,30 @@
     }
 
     public static Bitmap montageBitmap(Bitmap frontBitmap, Bitmap backgroundBitmap, int x, int y) {
+        // x and y have no effect here, because a stretched front image always starts at the
+        // origin. Use the overload below with stretch set to false to place the image.
+        return montageBitmap(frontBitmap, backgroundBitmap, x, y, true);
+    }
+
+    public static Bitmap montageBitmap(Bitmap frontBitmap, Bitmap backgroundBitmap, int x, int y, boolean stretch) {
         int w = backgroundBitmap.getWidth();
         int h = backgroundBitmap.getHeight();
-        // The front image is stretched to the background's exact size and drawn over it at the
-        // origin, so only its transparent pixels let the background show through.
-        frontBitmap = Bitmap.createScaledBitmap(frontBitmap, w, h, true);
+        // Without stretching, the front image keeps its own size (given equal bitmap densities)
+        // and its top left corner goes to x, y. Parts outside the background are cut off.
+        int left = x;
+        int top = y;
+        if (stretch) {
+            // The front image is stretched to the background's exact size and drawn over it at
+            // the origin, so only its transparent pixels let the background show through.
+            frontBitmap = Bitmap.createScaledBitmap(frontBitmap, w, h, true);
+            left = 0;
+            top = 0;
+        }
         Bitmap newBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas cv = new Canvas(newBitmap);
 
         cv.drawBitmap(backgroundBitmap, 0, 0, null); //后置图片
-        cv.drawBitmap(frontBitmap, 0, 0, null);
+        cv.drawBitmap(frontBitmap, left, top, null);
 
         return newBitmap;
     }
